The background gradient always uses the same two blues. The colours live in one shared static array and the shader is only built when the view's size changes, so a screen cannot give this view a different core or edge colour, for example to show a different state. Writing into the shared array would change every instance and still not redraw. I want each view to accept its own core and edge colours at runtime, go back to the defaults on request, and show the change at once, keeping today's shape and 40% flat core.

Today the view builds a RadialGradient in onSizeChanged. The gradient is centred horizontally at width / 2 and vertically at 45% of the height, and its radius is also 45% of the height. Its colours come from the public static colors array and its stops from stops. onDraw only sets the draw filter and that shader and fills a rectangle the size of the view. Nothing outside the size callback ever rebuilds the gradient. The colours are also shared by every instance, because they are a static array and the view keeps no per-instance copy.

So the only way to recolour one view is to write into GradientView.colors. That recolours every view, and even then nothing shows until the next size change, because the RadialGradient copies the colours when it is built and invalidate is never called. That is the gap. A screen that wants a different tint for this background has no clean way to get it.

I keep colors exactly as it is. It is public and final, and other code may read it. Instead I add an instance field, gradientColors, which starts out pointing at colors, so a view nobody touches draws exactly what it draws now. The view never writes into that array. Sharing the reference is therefore safe, and the default path costs nothing.

The public entry point takes two ints, the core colour and the edge colour, rather than a raw array. The shape of this gradient is three colours against three stops, with the first two equal so that the area from 0.0 to 0.4 is flat. If callers could pass any array, they could pass one whose length differs from stops, which RadialGradient rejects, or one that loses the flat core. With setColors(innerColor, outerColor) I build {inner, inner, outer} myself, and the documented look stays intact. resetColors points gradientColors back at the shared defaults. getColors returns a clone, so a caller cannot change the view's colours behind its back. Both setters call invalidate so the change appears at once.

To avoid two copies of the construction code, the body of the size check in onSizeChanged moves into a private updateGradient. onSizeChanged still stores width and height first and then calls it. The setters call it too. It keeps the same guard on width != 0 && height != 0, the same centre and radius arithmetic, the same stops and the same CLAMP mode. The only difference is that it reads gradientColors.

Timing is the main edge case. If setColors runs before the first layout, width and height are still 0. updateGradient does nothing, gradient stays null and only the colours are stored. The first onSizeChanged then builds the gradient from the new colours, and onDraw still draws nothing until the size is non-zero, exactly as it does now. If the size drops back to 0, the old gradient stays in place, as it does today, and onDraw skips drawing through its own check. These setters touch the view, so they belong on the main thread, like any other view setter.

Here is an example. On a 1080 by 600 view, the current code builds a gradient centred at (540, 270) with radius 270, flat 0xFF57ABFF out to 108 pixels from the centre and 0xFF196AE9 at 270. After the change the same view gives exactly the same gradient unless someone calls a setter. Calling setColors(0xFFFF5A5A, 0xFFD32F2F) on it rebuilds the gradient at once with centre (540, 270), radius 270 and colours {0xFFFF5A5A, 0xFFFF5A5A, 0xFFD32F2F}, and the view redraws. A second GradientView on the same screen keeps its blues, and GradientView.colors still holds {0xFF57ABFF, 0xFF57ABFF, 0xFF196AE9}.

Two comments become false and need fixing. The header says the gradient is rebuilt in onSizeChanged, which is now only one of the triggers. The comment on colors should say that these are the defaults and can be overridden per view.

A test should check several things. getColors on a fresh view equals colors. After setColors(a, b), getColors returns {a, a, b} and the static array is unchanged. Changing the returned array does not affect the next getColors. resetColors brings back the defaults. Calling setColors before any size change stores the colours without building a gradient, and the first onSizeChanged with a non-zero size then uses them.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a radial gradient: a light blue core that stays flat out to 40% of the
- * radius, then deepens to a darker blue at the edge. The gradient is rebuilt in `onSizeChanged`
- * from the new size and drawn as a full-size rectangle in `onDraw`.
+ * radius, then deepens to a darker blue at the edge. Each view may swap in its own core and edge
+ * colours at runtime. The gradient is rebuilt in `onSizeChanged` from the new size and whenever
+ * the colours change, and is drawn as a full-size rectangle in `onDraw`.
  */
 package com.duapps.antivirus.security.antivirus.fragment;
 
@@ -17,10 +18,13 @@
 public class GradientView extends View {
 
     /**
-     * The first two entries are equal, so the area from stop 0.0 to 0.4 is one flat colour.
+     * The default colours. The first two entries are equal, so the area from stop 0.0 to 0.4 is one
+     * flat colour. A single view can override them with setColors.
      */
     public final static int[] colors = {0xFF57ABFF, 0xFF57ABFF, 0xFF196AE9};
     private final static float[] stops = {0.0f, 0.4f, 1.0f};
+    // Never written into, so it may safely share the default array.
+    private int[] gradientColors = colors;
     private int width;
     private int height;
     private int centerX;
@@ -66,10 +70,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateGradient();
+    }
+
+    /**
+     * Replaces the colours of this view only. The inner colour fills the flat core out to 40% of
+     * the radius and the outer colour is reached at the edge. The view redraws itself.
+     */
+    public void setColors(int innerColor, int outerColor) {
+        gradientColors = new int[]{innerColor, innerColor, outerColor};
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default colours.
+     */
+    public void resetColors() {
+        gradientColors = colors;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours this view draws with, core first and edge last.
+     */
+    public int[] getColors() {
+        return gradientColors.clone();
+    }
+
+    private void updateGradient() {
         if (width != 0 && height != 0) {
             centerX = width / 2;
-            gradient =
-                    new RadialGradient(centerX, height * 0.45f, height * 0.45f, colors, stops, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(centerX, height * 0.45f, height * 0.45f, gradientColors, stops,
+                    Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
     }
